The login screen's click handler reads the account and password fields from the binding several times, and the result callback nests its success path two levels deep inside if/else branches. Both should read more simply, with login behaviour and messages left exactly as they are.

In onViewClicked, binding.editAccount.getText().toString() is evaluated twice and binding.editPwd.getText().toString() three times: once for the empty check, once for the length check and once for the call to mPresenter.login. Every check should look at the same pair of strings that finally reaches the presenter, but the repeated chains hide that. The result callback has a separate problem. showResult wraps the success path inside two nested ifs, and each failure toast sits in an else far from the condition that causes it. It also calls mLoadingDialog.dismiss() directly, which is exactly what disMissDialog() already does.

My plan is to read each field once into a local at the top of the click handler, then use those locals for the empty check, the length check and the login call. In showResult I will call disMissDialog() and turn the nesting into two guard clauses. A nonzero errno toasts "登录失败..." and returns. A nonzero loginType toasts "账号密码登录失败..." and returns. The success path follows, no longer nested. I considered also pulling message.getData().get(0) into a local. I am leaving it alone because the element type is declared elsewhere, and naming it would just be a guess.

Order and outcomes stay the same. The dialog is still dismissed first. errno is still tested before loginType. On success, saveUser still runs before MainActivity opens, and the MessageEvent is posted before finish(). Reading the fields once changes nothing, because the handler runs on the main thread and the text cannot change in the middle of it. The comment about reading only the first entry stays accurate.

Here are some example inputs. Account "abc" with password "12345" still gives "密码不能低于6位..." and makes no login call. With password "123456", login("abc", "123456") runs as before. A result whose first entry has errno 0 and loginType 1 still shows "账号密码登录失败...". Errno 2 still shows "登录失败...". A test should cover those two result cases and the two password lengths.

@@ -64,23 +64,23 @@
 
     @Override
     public void showResult(LoginCheckBean message) {
-        mLoadingDialog.dismiss();
+        disMissDialog();
         // Only the first entry of the data list is read; both its errno and its loginType must be
         // 0 for the login to count.
-        if (message.getData().get(0).getErrno() == 0) {
-            if (message.getData().get(0).getLoginType() == 0) {
-                mPresenter.saveUser(message);
-                MainActivity.newInstance(this);
-                // Posted after saveUser has stored the user; the event carries code 1 and the
-                // custom name.
-                EventBus.getDefault().post(new MessageEvent(1, message.getData().get(0).getCustomName()));
-                finish();
-            } else {
-                toast("账号密码登录失败...");
-            }
-        } else {
+        if (message.getData().get(0).getErrno() != 0) {
             toast("登录失败...");
+            return;
         }
+        if (message.getData().get(0).getLoginType() != 0) {
+            toast("账号密码登录失败...");
+            return;
+        }
+        mPresenter.saveUser(message);
+        MainActivity.newInstance(this);
+        // Posted after saveUser has stored the user; the event carries code 1 and the
+        // custom name.
+        EventBus.getDefault().post(new MessageEvent(1, message.getData().get(0).getCustomName()));
+        finish();
     }
 
     @Override
@@ -97,17 +97,19 @@
     }
 
     private void onViewClicked() {
-        if (Utils.isEmpty(binding.editAccount.getText().toString()) || Utils.isEmpty(binding.editPwd.getText().toString())) {
+        String account = binding.editAccount.getText().toString();
+        String pwd = binding.editPwd.getText().toString();
+        if (Utils.isEmpty(account) || Utils.isEmpty(pwd)) {
             toast("用户名和密码不能为空...");
             return;
         }
         // Example: a 5-character password is rejected here, while a 6-character one goes on to
         // login.
-        if (binding.editPwd.getText().toString().length() < 6) {
+        if (pwd.length() < 6) {
             toast("密码不能低于6位...");
             return;
         }
-        mPresenter.login(binding.editAccount.getText().toString(), binding.editPwd.getText().toString());
+        mPresenter.login(account, pwd);
         // The dialog is made after the request starts; results come back through the main thread
         // after this handler returns, so showResult and disMissDialog find it set.
         mLoadingDialog = new LoadingDialog(this).builder();
